The remaining-copies bookkeeping in PrintPageItem is hard to follow. The `remain` and `progress` fields are declared between methods, the two methods that write `remain` sit at opposite ends of the class, and `setProgress` takes an argument that shares its name with an unrelated float field. `consumeOne` and `equals` also take more steps than their logic needs. Tidy this so the state and the rules that change it can be read in one place, with no repeated or roundabout steps. Public names, results and log output must stay exactly as they are, because the print tasks depend on them.

The class tracks how many copies of a page are still to be printed, and that count lives in the public field `remain`. The arithmetic is small, but it is scattered. `remain` is declared just above `consumeOne`, well after the first group of fields, and `progress` is declared on its own right before `equals`. Anyone reading the fields at the top sees `quantity`, `tag` and `data` and gets no hint that the most important piece of mutable state is missing from that group.

The writers of `remain` are split in the same way. `consumeOne` lowers it by one, while `setProgress` overwrites it with `quantity - progress` and comes right after `toString`. They follow different rules: the first clamps at zero, the second does not. That difference is deliberate enough to have a comment in each method, yet the two comments are far apart and easy to read in isolation. Putting the methods next to each other makes the contrast plain, and it is the main gain here.

The naming in `setProgress` is a trap of its own. Its parameter is an int called `progress`, which hides the float field `progress` inside the method. The present comment has to spell out that the field is left unchanged, because the signature suggests the opposite. The value is really a count of printed copies, so I call it `printedQuantity`. Java callers pass arguments by position, so the new parameter name affects nobody, and the method name itself stays.

The field deserves a short comment too. JCPrinter assigns it directly from a height, and BitmapPrintJob multiplies it to get a sleep time, so it has nothing to do with the number of copies. Once it is declared beside `remain`, a line saying that it is assigned from outside and unrelated to `setProgress` keeps the two from being confused again. Both fields stay public with their types, since ColorPrintTask and D110PrintTask read `remain` directly.

In `consumeOne`, the present code decrements the field and then writes it a second time through `Math.max`. One assignment, `remain = Math.max(0, remain - 1)`, says the same thing. With `remain` at 3 it becomes 2 either way. With `remain` at 0, the present lines go to -1 and then back to 0, while the new line goes straight to 0. The only thing that disappears is the brief negative value between the two writes, which no caller should want to observe.

A guard such as `if (remain > 0)` followed by a decrement looks tempting, but it is not equivalent. Take a quantity of 3 and a call to `setProgress(5)`, which leaves `remain` at -2. A following `consumeOne` currently computes -3 and clamps it to 0. A guarded decrement would leave it at -2, and the printed count derived from it would stay at 5 instead of dropping to 3. Keeping `Math.max` preserves that corner, however odd it is, and a tidy-up is the wrong moment to alter it.

I also considered routing both methods through one shared helper, since each makes an assignment to `remain`. They share too little for that. One clamps and is silent, the other does not clamp and logs through `DebugLogger`, so a helper would need a flag or would bring logging into `consumeOne`. Clamping in `setProgress` would make the methods more alike, but it would change the value computed for a printer that reports more copies than were requested. The unclamped assignment therefore stays, as do the log call and its text.

`equals` can lose some ceremony. After the failed `instanceof` test it returns, so the `else` branch adds only indentation, and the two booleans are each used once in the return line. Returning the combined comparison directly is shorter and still compares only `pageIndex` and `quantity`. Two items with page index 4 and quantity 2 are equal under both forms even if one has a `remain` of 2 and the other of 0; with quantities 2 and 3 they are unequal under both. A null argument still fails `instanceof` and gives false.

The comments need care, since some would otherwise become misleading. The class description says that each `consumeOne` call lowers `remain` by one, which is not quite true once it reaches zero. I state the floor there and add that `setProgress` recalculates the value from the copies already printed. The comment inside `setProgress` refers to its argument by the old name, so its example is reworded to speak of 5 copies printed. The example values, quantity 3 and a result of -2, remain correct.

Moving the field declarations is safe. Neither `remain` nor `progress` has an initializer, so declaration order has no effect on construction, and moving a method within a class does not affect the code that calls it. No import is needed, because `Math` comes from the language and `DebugLogger` is already called in the same way.

A test should pin the count rather than the layout. Starting from quantity 3, four calls to `consumeOne` should leave `remain` at 0, `setProgress(2)` should give 1, and `setProgress(5)` should give -2, with a further `consumeOne` bringing it to 0. Setting `progress` to some float beforehand and checking that `setProgress` leaves it alone would guard the confusion that the renamed parameter is meant to end. A pair of items differing only in `remain` is enough to hold `equals` in place.

@@ -6,7 +6,8 @@
 
 /**
  * 打印页对象
- * 每调用一次 consumeOne，remain 值减1。
+ * 每调用一次 consumeOne，remain 值减1，减到 0 为止；
+ * setProgress 则按已经打印的份数重新计算 remain。
  */
 public class PrintPageItem {
 
@@ -14,6 +15,16 @@
     public int quantity;
     public Object tag;
     public byte[] data = null;
+
+    /**
+     * 当前还需要打印的份数
+     */
+    public int remain;
+
+    /**
+     * 由外部直接赋值，与 setProgress 无关
+     */
+    public float progress;
 
     /**
      * 打印页对象
@@ -30,18 +41,24 @@
     }
 
     /**
-     * 当前还需要打印的份数
-     */
-    public int remain;
-
-    /**
-     * 减少1份待打印数量
+     * 减少1份待打印数量，减到 0 为止
      */
     public void consumeOne() {
         // Clamped at zero: quantity 3 consumed four times leaves remain 0 and a printed count of
         // 3.
-        remain--;
-        remain = Math.max(0, remain);
+        remain = Math.max(0, remain - 1);
+    }
+
+    /**
+     * 按已经打印的份数重新计算 remain
+     *
+     * @param printedQuantity 已经打印的份数
+     */
+    public void setProgress(int printedQuantity) {
+        // Not clamped: quantity 3 with 5 copies printed gives remain -2, which isFinished reports
+        // as done and getPrintedQuantity reports as 5. The float progress field is left unchanged.
+        remain = quantity - printedQuantity;
+        DebugLogger.logDebug("p0", "setQuantityProgress", "remain:" + remain);
     }
 
     /**
@@ -71,20 +88,15 @@
         return remain <= 0;
     }
 
-    public float progress;
-
     @Override
     public boolean equals(Object o) {
         // Only pageIndex and quantity take part in equality; remain, tag and progress do not.
         // hashCode uses pageIndex, which equal items always share.
         if (!(o instanceof PrintPageItem)) {
             return false;
-        } else {
-            PrintPageItem other = (PrintPageItem) o;
-            boolean pageIndexEqual = this.pageIndex == other.pageIndex;
-            boolean quantityEqual = this.quantity == other.quantity;
-            return pageIndexEqual && quantityEqual;
         }
+        PrintPageItem other = (PrintPageItem) o;
+        return pageIndex == other.pageIndex && quantity == other.quantity;
     }
 
     @Override
@@ -96,11 +108,4 @@
     public String toString() {
         return "pageIndex: " + pageIndex + ",quantity: " + quantity + ",remain: " + remain;
     }
-
-    public void setProgress(int progress) {
-        // Not clamped: quantity 3 with progress 5 gives remain -2, which isFinished reports as
-        // done and getPrintedQuantity reports as 5. The float progress field is left unchanged.
-        remain = quantity - progress;
-        DebugLogger.logDebug("p0", "setQuantityProgress", "remain:" + remain);
-    }
 }
